The Binder round-trip tests cover little of what can go wrong in marshalling. Values crossing the Proxy are all small positive ints such as 300 and index 3. Nothing checks that negative or extreme values, or argument order, survive. Void calls are only seen through their side effects on the real service. A null listener is never sent. With only one listener registered, removing it cannot show whether just that listener stops hearing. I want cases that pin each of these down, so a Stub/Proxy mismatch or a wrong listener removal fails a test.

Right now the file has two tests. The first wraps a SmartPqService in remote(), so asInterface builds a Proxy. It registers one proxied listener and walks through the whole interface. The second uses an anonymous Stub whose only interesting answers are the null database and the null control list. Between them every method is called at least once. Calling a method and checking that its arguments and results survive the trip are different things, though, and the tests mostly do the former.

Look at the values that actually cross the boundary. setControlValue receives PqControl.CONTRAST.index(), which the expected output shows is 3, and 300. getControlValue returns 300. isPresetActive gets 3. All of them are small positive numbers. Suppose the Proxy wrote setControlValue's two ints in the wrong order, or the Stub read them in the wrong order. The real service would see setControlValue(300, 3). That would probably return false or change nothing, but the test would pass or fail only by accident of how the service treats a bad id. Nothing sends a negative int, Integer.MIN_VALUE or Integer.MAX_VALUE. Nothing checks that a boolean true comes back from areSettingsSane, because against the test database it is false.

The void methods persist and performReset are seen only through the callbacks that follow them. addListener and removeListener take an interface, and the Stub has to rebuild that interface from a strong binder. The generated code handles a null listener as a special case, writing a null binder and turning it back into null. That path is never exercised.

There is also a gap in the listener logic. The first test removes its only listener and then sees that the count stays at 3. A service that dropped every listener on any removeListener call would pass that check just as well as one that removes the right one. The service has to match the incoming Proxy against a different Proxy object for the same binder, so this is exactly where it is most likely to go wrong.

For argument and result checks, the real service is the wrong target. Its results depend on database rules that have nothing to do with marshalling. I want a Stub that records every call as a string with its arguments and returns values computed from them. Then one comparison of the recorded list shows whether the Stub received exactly what the Proxy was given. The returned values show whether results come back intact. I'll make it a small static nested class, RecordingService, at the end of the file. A fresh anonymous class per test would repeat twelve overrides each time, as the null test already does. I leave that null test as it is so its checks stay exactly where they are.

The result rules are chosen so mistakes show up. getControlValue returns the negated id. setControlValue returns whether the value is negative. isPresetActive returns id % 2 == 1. areSettingsSane and sanitize return true, which for areSettingsSane is the opposite of what the real service gives in the first test. Some examples follow. getControlValue(Integer.MAX_VALUE) must come back as -2147483647, and getControlValue(-7) as 7. setControlValue(3, -300) must give true and setControlValue(Integer.MIN_VALUE, 0) false. If those two ints were swapped on the way through, the first call would record "setControlValue -300 3" and return false. isPresetActive(3) gives true, while isPresetActive(-3) gives false because -3 % 2 is -1 in Java. That is a cheap way to check that the sign of the argument survives. The recorded list must then read exactly "[getControlValue 2147483647, getControlValue -7, setControlValue 3 -300, setControlValue -2147483648 0, isPresetActive 3, isPresetActive -3, areSettingsSane, addListener null, persist, performReset, removeListener null]".

The same test sends addListener(null) and removeListener(null) through the Proxy. The recording Stub writes the listener with plain string concatenation, so a null arrives as the word "null". A listener that came through as some empty Proxy would show up differently. persist and performReset appear in the list in the order they were sent, which checks them directly rather than through a database side effect.

For listener removal I add a second test against a real SmartPqService. It registers two proxied listeners, each with its own list, and calls setControlValue(contrast, 300). That is the call the first test already shows produces "3=300". It then removes only the first listener and repeats the sequence the first test uses: sanitize, persist, performReset. Going by the first test, that sequence yields "3=256" and then "reset". So the first listener must have heard only "[3=300]", and the second "[3=300, 3=256, reset]". I don't call getters or setControlValue with values whose effect the existing test doesn't already establish. That keeps the expectations on ground the file already relies on.

Both listener tests need the same recording listener. So I pull the anonymous ISmartPqListener.Stub out of the first test into a static helper, recorder(heard), which writes "id=value" and "reset" exactly as the inline version does. The first test then just calls recorder(heard). Its assertions, the "[3=300, 3=256, reset]" string and the final size of 3, stay untouched, so nothing in it is loosened.

Some edge cases matter for the new tests. The listener Proxies are built over separate anonymous Binders from remote(), so the service cannot tell them apart by object identity of the Stub. It has to go by the binder each Proxy carries, which is what a real cross-process client would give it. Integer.MIN_VALUE is passed only as an argument, never negated, so the -id rule never meets the one value whose negation overflows.

Finally, the header comment describes the file as having a first and a second test with specific jobs. Once there are four tests, that wording is wrong. I'll rewrite its last sentences to name what each test covers, keeping the opening description of remote() and the Proxy as it is.

Nothing outside this test class calls into it. The helper and the nested Stub are package-level statics used only here, and no public name changes.

@@ -3,8 +3,10 @@
  * pair, across a simulated process boundary. remote wraps a Binder so that asInterface finds no
  * local object and builds a Proxy. Every call is then written to a Parcel, passed to the real
  * Stub's transact, and its reply read back. The first test drives a SmartPqService over the test
- * database and records callbacks from a listener that is itself proxied. The second uses a Stub
- * whose object and list results are null to check how those cross the boundary.
+ * database and records callbacks from a listener that is itself proxied; another registers two
+ * proxied listeners and removes only one. A Stub whose object and list results are null checks
+ * how those cross the boundary, and a recording Stub checks that negative and extreme ints,
+ * booleans, void calls and a null listener reach the other side unchanged.
  */
 package com.norletor.pq;
 
@@ -46,6 +48,21 @@
         };
     }
 
+    /** A listener that writes each callback into heard as "id=value" or "reset". */
+    static ISmartPqListener.Stub recorder(final List<String> heard) {
+        return new ISmartPqListener.Stub() {
+            @Override
+            public void onControlValueChange(int controlId, int value) {
+                heard.add(controlId + "=" + value);
+            }
+
+            @Override
+            public void onSettingsReset() {
+                heard.add("reset");
+            }
+        };
+    }
+
     @Test
     public void serviceCallsMarshalThroughProxy() throws RemoteException {
         final SmartPqService service = new SmartPqService(PqDatabase.createTestDatabase());
@@ -56,17 +73,7 @@
         assertNotSame(service, proxy);
 
         final List<String> heard = new ArrayList<>();
-        final ISmartPqListener.Stub listener = new ISmartPqListener.Stub() {
-            @Override
-            public void onControlValueChange(int controlId, int value) {
-                heard.add(controlId + "=" + value);
-            }
-
-            @Override
-            public void onSettingsReset() {
-                heard.add("reset");
-            }
-        };
+        final ISmartPqListener.Stub listener = recorder(heard);
         // The listener is proxied too, so the service's callbacks also cross Parcels.
         final ISmartPqListener listenerProxy = ISmartPqListener.Stub.asInterface(remote(listener));
         proxy.addListener(listenerProxy);
@@ -93,6 +100,27 @@
     }
 
     @Test
+    public void removingOneListenerLeavesTheOtherHearing() throws RemoteException {
+        final SmartPqService service = new SmartPqService(PqDatabase.createTestDatabase());
+        final ISmartPqService proxy = ISmartPqService.Stub.asInterface(remote(service));
+        final List<String> heardFirst = new ArrayList<>();
+        final List<String> heardSecond = new ArrayList<>();
+        final ISmartPqListener first = ISmartPqListener.Stub.asInterface(remote(recorder(heardFirst)));
+        final ISmartPqListener second = ISmartPqListener.Stub.asInterface(remote(recorder(heardSecond)));
+        proxy.addListener(first);
+        proxy.addListener(second);
+
+        // Both hear the change to 300; once first is removed, only second hears the rest.
+        assertTrue(proxy.setControlValue(PqControl.CONTRAST.index(), 300));
+        proxy.removeListener(first);
+        assertTrue(proxy.sanitize());
+        proxy.persist();
+        proxy.performReset();
+        assertEquals("[3=300]", heardFirst.toString());
+        assertEquals("[3=300, 3=256, reset]", heardSecond.toString());
+    }
+
+    @Test
     public void nullDatabaseAndListSurviveTheTrip() throws RemoteException {
         // Every method is trivial here; only the two null returns matter.
         final ISmartPqService proxy = ISmartPqService.Stub.asInterface(remote(new ISmartPqService.Stub() {
@@ -113,4 +141,44 @@
         assertNull(proxy.getDatabase());
         assertNull(proxy.getControls());
     }
+
+    @Test
+    public void argumentsAndResultsKeepTheirValues() throws RemoteException {
+        final RecordingService service = new RecordingService();
+        final ISmartPqService proxy = ISmartPqService.Stub.asInterface(remote(service));
+        // Results are derived from the arguments, so a swapped or mangled value shows up here.
+        assertEquals(-Integer.MAX_VALUE, proxy.getControlValue(Integer.MAX_VALUE));
+        assertEquals(7, proxy.getControlValue(-7));
+        assertTrue(proxy.setControlValue(3, -300));
+        assertFalse(proxy.setControlValue(Integer.MIN_VALUE, 0));
+        assertTrue(proxy.isPresetActive(3));
+        assertFalse(proxy.isPresetActive(-3));
+        assertTrue(proxy.areSettingsSane());
+        // A null listener is written as a null binder and must reach the Stub as null.
+        proxy.addListener(null);
+        proxy.persist();
+        proxy.performReset();
+        proxy.removeListener(null);
+        assertEquals("[getControlValue 2147483647, getControlValue -7, setControlValue 3 -300, "
+                + "setControlValue -2147483648 0, isPresetActive 3, isPresetActive -3, areSettingsSane, "
+                + "addListener null, persist, performReset, removeListener null]", service.calls.toString());
+    }
+
+    /** A Stub that records each call it receives and returns results derived from the arguments. */
+    static class RecordingService extends ISmartPqService.Stub {
+        final List<String> calls = new ArrayList<>();
+
+        @Override public int getApiVersion() { calls.add("getApiVersion"); return 2; }
+        @Override public void addListener(ISmartPqListener l) { calls.add("addListener " + l); }
+        @Override public void removeListener(ISmartPqListener l) { calls.add("removeListener " + l); }
+        @Override public PqDatabase getDatabase() { calls.add("getDatabase"); return null; }
+        @Override public List<PqControlInfo> getControls() { calls.add("getControls"); return null; }
+        @Override public int getControlValue(int id) { calls.add("getControlValue " + id); return -id; }
+        @Override public boolean setControlValue(int id, int v) { calls.add("setControlValue " + id + " " + v); return v < 0; }
+        @Override public void persist() { calls.add("persist"); }
+        @Override public void performReset() { calls.add("performReset"); }
+        @Override public boolean isPresetActive(int id) { calls.add("isPresetActive " + id); return id % 2 == 1; }
+        @Override public boolean areSettingsSane() { calls.add("areSettingsSane"); return true; }
+        @Override public boolean sanitize() { calls.add("sanitize"); return true; }
+    }
 }
